The pump station info window shows the wrong status light in several cases. When the response carries no dataContext at all, or an empty one, the window shows a green light and "started", although a last entry without data is shown as "not started". A first value that is blank or a padded placeholder such as " - " also shows as started, and a null value makes the success callback throw. A station that has not reported should always read as not started, with a gray light. Real readings should keep showing green with their update time.

Today setUpMapView decides the status light from the station's dataContext with one nested if/else. When dataContext is non-null and non-empty, it looks at the last entry. If that entry has datas, its time becomes updateTime, and the first value's getValueStr() is tested with matches("-"). An exact hyphen gives gray and monitoring_not_started. Anything else gives green and monitoring_started. If the last entry has no datas, the result is gray and not started. The outer else covers a null or empty dataContext, and there the code paints green and says started.

That outer branch is the real fault. The code already treats a last entry without data as a station that has not started, so the rule it follows is clear: no reading means not started. A station with no entries at all has even less evidence of running than one whose last entry is empty, yet it gets the opposite verdict. A user looking at a pump with no reported data sees a green "started" light. That is the most misleading thing this window can show.

The value test has three more weaknesses. matches("-") is a whole-string regex match, so it only catches exactly one hyphen. A placeholder with surrounding whitespace, such as " - ", fails the match and is painted green. An empty string fails it too and is also shown as started, although it carries no reading. A null getValueStr() makes matches throw a NullPointerException inside onSuccess, so the window stays unfilled instead of showing "not started". All of these are the same mistake: the code does not recognise the absence of a reading, so it reports it as a running pump.

What I want is one rule applied the same way in every case. The pump counts as started only when the last dataContext entry exists, has datas, and its first value is a real reading. A real reading here means a value that is not null, not blank after trimming, and not the "-" placeholder after trimming. Every other case is not started with the gray drawable. The update time keeps its current source. It is the last entry's time whenever that entry has datas, whether the value turns out to be a reading or the placeholder. Otherwise it is empty and the label shows its prefix alone.

I considered the smallest possible correction: just swap green for gray in the outer else. That fixes the worst case but leaves the padded placeholder, the empty value and the null crash in place. It also keeps the four copies of the setImageResource/setText pair. Those copies are how the inconsistency crept in: each branch restates the colour and the string on its own, and one of them drifted. So I pull the painting into a small showStatus method that takes a boolean. Then no branch can choose the light and the text separately, and the gray drawable always goes with monitoring_not_started.

The condition itself becomes a few small private helpers. getLastContextIndex returns the last index, or -1 when dataContext is null. An empty list gives size() - 1, which is also -1, so both "no entries" cases fall out of one comparison. hasDatas checks the entry's datas for null and emptiness. The present code does exactly those two checks, spelled out with the long getData().getDataContext().get(size() - 1) chain repeated four times. isReading holds the value rule. Because I only pass indices and strings around, I never need to name the element types of dataContext or datas. I just chain the same getters the file already calls. No new import is needed.

The placeholder text moves into a private static final String next to the gray and green fields. A comment there says it is compared after trimming. The old code wrote "-" in the middle of a regex call. Using equals on the trimmed value instead of matches makes the comparison plain string equality and removes any thought of regex semantics.

I also normalise a null getTime() to an empty string when the entry has datas. The old code assigned the time straight into updateTime. Further down, updateTime.matches("") would then throw on null, with the same effect as the null value: the update-time label is never set. With an empty string, the existing "skip the formatter" branch handles it, and the label shows the prefix alone. That is what already happens when no time is known. This stays within the status and time block. The formatter call and the label code below it are untouched.

Nothing else in the fragment changes. newInstance still stores the station under "Obj", so FragmentMonitoringMap's two newInstance calls, with mData.get(i) and with myItem.getStationData(), keep working as they do. The title switch, the click handler that sets IS_MONITORING_MAP_OPEN and either calls iniWaterPumpListFragment or starts OnlyTitleBarActivity with the "waterPumpStationList" title, and the request path all stay the same. The comment above the status block describes the old rule, including "a null or empty dataContext gives green", so I rewrite it to match the new rule.

Here are two example inputs. First, a 200 response whose data has an empty dataContext list. Under the present lines the outer condition fails on size() > 0, so the light is green, the text is monitoring_started, and the label shows the monitoring_sector5_memo3 prefix with no time. Under the new lines getLastContextIndex gives -1, started stays false, showStatus paints gray with monitoring_not_started, and the label is still the prefix alone.

Second, a response whose last entry has time T and datas whose first valueStr is " - ". Under the present lines " - " does not match the regex "-", so the window shows green and started, and the label shows T after transferDateFormatMonitoring. Under the new lines the trimmed value equals the placeholder, so isReading is false and the light is gray with not started. The label still shows the formatted T, because the entry has datas. A value such as "1" still gives green with the time, exactly as before.

The visible behaviour changes are exactly these. An absent or empty dataContext now shows not started instead of started. A blank or whitespace-padded "-" value now shows not started. A null value or null time no longer aborts filling the window. Real readings, the exact "-" placeholder, and a last entry without datas look the same as before.

The behaviour worth pinning in a test sits in the decision logic, since showStatus is a plain mapping. Cases to cover: a null dataContext, an empty one, a last entry with null datas, a last entry with an empty datas list, first values of "-", " - ", "", null and "0". Another case checks that only the last entry counts, for example an earlier entry with a real reading followed by a last entry with "-", which must give not started. For the time, a test should check that updateTime is the last entry's time whenever that entry has datas, including the placeholder case, and empty otherwise, with a null time becoming empty.

@@ -45,6 +45,11 @@
      */
     int gray = R.drawable.state_square_gray;
     int green = R.drawable.state_square_green;
+    /**
+     * Placeholder the server sends as a reading's value when the pump has not reported. It is
+     * compared after trimming surrounding whitespace.
+     */
+    private static final String NO_READING_VALUE = "-";
 
     /**
      * Keeping the station in the arguments Bundle rather than a field lets it survive fragment
@@ -137,28 +142,19 @@
         ImageView iv_dailog_light = view.findViewById(R.id.iv_dialog_light);
         TextView tv_dailog_status = view.findViewById(R.id.tv_dialog_status);
         String updateTime = "";
-        // Status comes from the last dataContext entry. If that entry has data, its first value
-        // decides the status: exactly "-" gives gray (not started), anything else gives green
-        // (started), and the entry's time becomes updateTime. A last entry without data gives
-        // gray. A null or empty dataContext gives green with no time.
-        if (mapStationSingleVO.getData().getDataContext() != null && mapStationSingleVO.getData().getDataContext().size() > 0) {
-            if (mapStationSingleVO.getData().getDataContext().get(mapStationSingleVO.getData().getDataContext().size() - 1).getDatas() != null && mapStationSingleVO.getData().getDataContext().get(mapStationSingleVO.getData().getDataContext().size() - 1).getDatas().size() > 0) {
-                updateTime = mapStationSingleVO.getData().getDataContext().get(mapStationSingleVO.getData().getDataContext().size() - 1).getTime();
-                if (mapStationSingleVO.getData().getDataContext().get(mapStationSingleVO.getData().getDataContext().size() - 1).getDatas().get(0).getValueStr().matches("-")) {
-                    iv_dailog_light.setImageResource(gray);
-                    tv_dailog_status.setText(mActivity.getResources().getString(R.string.monitoring_not_started));
-                } else {
-                    iv_dailog_light.setImageResource(green);
-                    tv_dailog_status.setText(mActivity.getResources().getString(R.string.monitoring_started));
-                }
-            } else {
-                iv_dailog_light.setImageResource(gray);
-                tv_dailog_status.setText(mActivity.getResources().getString(R.string.monitoring_not_started));
-            }
-        } else {
-            iv_dailog_light.setImageResource(green);
-            tv_dailog_status.setText(mActivity.getResources().getString(R.string.monitoring_started));
-        }
+        // Status comes from the last dataContext entry. The pump counts as started only when that
+        // entry has data and its first value is a real reading: not null, not blank and not the
+        // "-" placeholder once trimmed. A null or empty dataContext, a last entry without data, or
+        // a placeholder value all give gray (not started). Whenever the last entry has data, its
+        // time becomes updateTime, with a missing time treated as no time.
+        boolean started = false;
+        int lastIndex = getLastContextIndex(mapStationSingleVO);
+        if (lastIndex >= 0 && hasDatas(mapStationSingleVO, lastIndex)) {
+            String time = mapStationSingleVO.getData().getDataContext().get(lastIndex).getTime();
+            updateTime = time != null ? time : "";
+            started = isReading(mapStationSingleVO.getData().getDataContext().get(lastIndex).getDatas().get(0).getValueStr());
+        }
+        showStatus(iv_dailog_light, tv_dailog_status, started);
 
         // Sets the global map-open flag. It then swaps in the pump list inside an existing
         // OnlyTitleBarActivity, or starts a new one with Title "waterPumpStationList".
@@ -186,4 +182,47 @@
         }
         tv_update_time.setText(mActivity.getResources().getString(R.string.monitoring_sector5_memo3) + updateTime);
     }
+
+    /**
+     * Returns the index of the last dataContext entry, or -1 when dataContext is null or empty.
+     */
+    private int getLastContextIndex(MapStationSingleVO mapStationSingleVO) {
+        if (mapStationSingleVO.getData().getDataContext() == null) {
+            return -1;
+        }
+        return mapStationSingleVO.getData().getDataContext().size() - 1;
+    }
+
+    /**
+     * Whether the dataContext entry at index carries at least one data value.
+     */
+    private boolean hasDatas(MapStationSingleVO mapStationSingleVO, int index) {
+        return mapStationSingleVO.getData().getDataContext().get(index).getDatas() != null
+                && mapStationSingleVO.getData().getDataContext().get(index).getDatas().size() > 0;
+    }
+
+    /**
+     * A value is a real reading unless it is null, blank, or the placeholder once trimmed.
+     */
+    private boolean isReading(String valueStr) {
+        if (valueStr == null) {
+            return false;
+        }
+        String trimmed = valueStr.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_READING_VALUE);
+    }
+
+    /**
+     * Paints the status light and text together, so the gray light always goes with "not started"
+     * and the green light with "started".
+     */
+    private void showStatus(ImageView iv_dailog_light, TextView tv_dailog_status, boolean started) {
+        if (started) {
+            iv_dailog_light.setImageResource(green);
+            tv_dailog_status.setText(mActivity.getResources().getString(R.string.monitoring_started));
+        } else {
+            iv_dailog_light.setImageResource(gray);
+            tv_dailog_status.setText(mActivity.getResources().getString(R.string.monitoring_not_started));
+        }
+    }
 }
